Every read and write call on the database helper (insert, delete, delete-all, update and fetch) begins with its own copy of the same "open the shared handle if it is not open yet" block, and delete-all repeats the delete call that delete-with-condition already makes when given no condition. Each new query method means copying that block again, and a change to how the handle is obtained has to be made in five places. The lazy opening should live in one place and delete-all should reuse the delete path. Callers must see exactly the same results and exceptions as today.

Today the helper keeps one read-write handle in mDb. close() sets it back to null, and each CRUD method checks for null and calls openDataBase() before doing its work. insertData, deleteData, deleteAll, updateData and fetchData all begin with the same three-line block `if(mDb==null){ openDataBase(); }` and then call a method on mDb. deleteAll goes further and repeats deleteData's body with a null where. Nothing differs between the copies, so the duplication is pure maintenance cost. A sixth method would need the block again, and forgetting it would throw a NullPointerException after close().

I will add one private method, requireDb(), that holds the null check, calls openDataBase() when needed and returns mDb. Each CRUD method then calls requireDb() at the point where it used mDb. I return the handle instead of adding a void ensureOpen() followed by a read of mDb, because that would still leave every call site doing two steps. I keep openDataBase() public and unchanged, since other code may call it directly. The helper goes into the same region as insertData, just above its javadoc, so the shared step sits right before the methods that use it.

deleteAll(table) becomes a call to deleteData(table, null). The comment in deleteData already says that a null where deletes every row and that deleteAll relies on this. After the change that statement is literally true rather than describing a parallel copy. The underlying call stays the same. For deleteAll("orders"), the current code runs mDb.delete("orders", null, null) after the lazy open. The new code runs deleteData("orders", null), which runs requireDb().delete("orders", null, null). The open happens once either way, and the rows removed are the same.

fetchData needs a little more care. Its lazy open currently sits before the try, so a SQLException from openDataBase() propagates to the caller, while a SQLException from query is caught and logged. To keep that split I call requireDb() into a local db before the try and use db.query inside it. Calling requireDb().query inside the try would quietly turn a failure to open into a logged empty list, which changes behaviour. I will add a short comment so nobody moves that line into the try later.

insertData and updateData are simpler. The guard block goes away and the single call becomes requireDb().insertOrThrow(...) or requireDb().update(...). The existing comments on insertOrThrow raising instead of returning -1, and on a zero update count not being an error, stay accurate because the calls and their arguments do not change. insertData still declares throws Exception, and updateData still returns rows_affected as before.

Edge cases come from close(). After close(), mDb is null. The next updateData("items", values, "id = 4") goes through requireDb(), reopens via openDataBase(), and returns the same count it would have returned before, for example 0 when no row has id 4. If the database file cannot be opened, openDataBase() throws SQLException from inside requireDb(). Each method already lets that escape, because none of them catches around the old guard. So the exceptions callers can see do not change.

I deliberately leave alone the repeated DB_PATH + DB_NAME joins in checkDataBase, copyDataBase and openDataBase. They concern where the file lives rather than how the handle is obtained, and the constructor's copy-on-first-run logic should stay untouched in this step.

A test should pin down behaviour rather than structure. After getInstance(context), calling close() and then each of insertData, updateData, deleteData, deleteAll and fetchData must succeed without a NullPointerException. deleteAll on a table with rows must leave fetchData returning an empty list. fetchData on a missing table must still return an empty list with the error logged rather than thrown. An insert that violates a constraint must still raise from insertData.

@@ -157,6 +157,18 @@
 	}
 
 	/**
+	 * Returns the shared read-write handle, opening it through openDataBase first when it is
+	 * null (initially or after close), so every CRUD method obtains it in one place.
+	 * @return the open database handle
+	 */
+	private SQLiteDatabase requireDb() {
+		if(mDb==null){
+			openDataBase();
+		}
+		return mDb;
+	}
+
+	/**
 	 * Inserts data into database
 	 * @param table
 	 * @param values
@@ -164,13 +176,9 @@
 	 * @throws Exception
 	 */
 	public long insertData(String table, ContentValues values) throws Exception{
-		if(mDb==null){
-			openDataBase();
-		}
-
 		// insertOrThrow raises SQLException on a failed insert, such as a constraint violation,
 		// instead of returning -1, so a returned value is always the new row id.
-		long id = mDb.insertOrThrow(table, null, values);
+		long id = requireDb().insertOrThrow(table, null, values);
 
 		return id;		
 	}
@@ -184,13 +192,9 @@
 	 *            - where clause (sqlite) "id = 4" 
 	 */
 	public void deleteData(String table, String where) {
-		if(mDb==null){
-			openDataBase();
-		}
-
 		// where is passed raw with no bound arguments, so it must be a complete SQLite condition
 		// like "id = 4"; a null where deletes every row, which deleteAll relies on.
-		mDb.delete(table, where, null);
+		requireDb().delete(table, where, null);
 
 	}
 
@@ -199,11 +203,7 @@
 	 * @param table
 	 */
 	public void deleteAll(String table) {
-		if(mDb==null){
-			openDataBase();
-		}
-
-		mDb.delete(table, null,null);
+		deleteData(table, null);
 
 	}
 	/**
@@ -218,12 +218,8 @@
 
 	public int updateData(String table, ContentValues values, String where)
 	{
-		if(mDb==null){
-			openDataBase();
-		}
-
 		// A where that matches nothing returns 0 and is not treated as an error.
-		int rows_affected = mDb.update(table, values, where, null);
+		int rows_affected = requireDb().update(table, values, where, null);
 		return rows_affected;
 	}
 
@@ -234,13 +230,12 @@
 	 */
 	public List<Map<String,Object>> fetchData(String table, String[] command, String whereClause){
 
-		if(mDb==null){
-			openDataBase();
-		}
+		// Obtained before the try so a failure to open still propagates instead of being logged.
+		SQLiteDatabase db = requireDb();
 		List<Map<String,Object>> ret = new ArrayList<Map<String,Object>>();
 		Cursor c = null;
 		try{
-			c = mDb.query(table, command, whereClause, null,null,null,null);
+			c = db.query(table, command, whereClause, null,null,null,null);
 			int numRows = c.getCount();
 			// On an empty result getCount is 0, so the loop body never runs even though
 			// moveToFirst has nothing to move to.
